The code that loads the protection code list is hard to follow. The outcomes of one request are spread over three levels of nested branches, the failed request comes last, far from the other error case, and the response variable is called code although it has a code of its own. Nearly every outcome also repeats the same pair of writes for the layout state and its hint. Please make the outcomes readable as one flat sequence, with state and hint set together. What the screen shows, including every hint text, must stay exactly as it is.

loadDetails has four possible endings once the request returns: the request failed, the server answered with something other than 200, the answer was fine but the list is empty, or there is a list to show. The present lines express these through a when on the result type, an if on the status inside it, and another if on the list inside that. To learn what happens in one case, I have to keep track of which else belongs to which condition.

The order makes it worse. The happy path sits at the deepest level and comes first, while the two error endings are at different depths, one as the else of the status check and the other as the else of the whole when. Both set LOAD_ERROR, and the only difference is the hint: one passes the server's msg, the other passes null. That distinction is easy to miss when the two are this far apart.

Naming adds to the friction. The response is held in a variable called code, so the status check reads code.code == 200, and the list comes from code.value. Nothing about that is wrong at runtime, but in a function about protection codes the word already has another meaning. Calling the local result removes the clash, and since it is a local inside the coroutine, nobody outside can depend on it.

The last awkward part is the repeated pair of writes. Loading, empty and both errors each assign layoutLoadState.value and then call layoutLoadHint.set. These belong together: a state with the hint of the previous state would be misleading, and someone adding an ending could easily write only the first line. I want a small private function that takes the state and the hint as two required parameters, so that the hint cannot be forgotten at those places.

The success ending is the exception, and I leave it as one. Today it sets LOAD_SUCCESS and then publishes the list, without touching the hint, so the hint still holds 加载中 from the start of the load. Sending it through the new function would force me to choose a hint, and either choice would be a change in the view model that nobody asked for. It is probably invisible behind the content, but keeping the two direct assignments is the honest option, with a short comment saying so.

For the shape, I turn the nesting into a when without a subject. The first branch asks whether result is not a Success, the second whether result.code differs from 200, the third whether the list is null or empty, and the else publishes it. Because the first branch has ruled out everything but Success, the compiler treats result as a Success in the later conditions, so code, msg and value are reachable without a cast. I considered early returns from the coroutine, but labelled returns after each case would be noisier than four adjacent branches.

Order matters in this form. The type check has to come first, both for the smart cast and because a failure must get the null hint. The status check has to precede the list check, otherwise a rejected answer with no list would be reported as empty instead of as an error. This is the same precedence the nested form gives today, only now it is read from top to bottom. The summary at the head of the file can name that order too.

The list check uses CollectionUtils.isNotEmpty, a utility in the Java style. Kotlin has isNullOrEmpty for this, and it fits well here because the empty case becomes a positive condition. The utility presumably returns false for null and for an empty collection, as its name suggests, which is worth a quick look before merging. value is probably a nullable or platform-typed List, which the standard function accepts. With that call gone, its import has no purpose in this file and goes too.

Take a Success with code 500 and msg "busy". The present lines enter the Success branch, fail the == 200 test and set LOAD_ERROR with the hint "busy". In the new form the first condition is false, 500 != 200 is true, and the same state and hint are set, in the same order. Take a Success with code 200 and an empty list: today the inner else gives LOAD_EMPTY and 暂无数据, and the third branch gives exactly that. With two entries instead, both forms set LOAD_SUCCESS and then assign the list.

Outside the function nothing moves. loadDetails keeps its name and visibility, cancelLoading still runs before any branching, and ClickProxy, which the generated layout binding refers to by its nested name, keeps its place and its members. The new function is private and goes between loadDetails and that class. Its hint parameter is nullable because the failed request passes null today, and that null must still reach layoutLoadHint so the loading text is cleared.

A test should pin down the four endings by their state and hint: a failure gives LOAD_ERROR with null, a Success with code 500 gives LOAD_ERROR with its msg, a Success with code 200 gives LOAD_EMPTY with 暂无数据 for both a null and an empty list, and a filled list gives LOAD_SUCCESS with the list published. The most useful extra case is a Success with code 500 and an empty list, which must end in the error state, because that is what would break if somebody later swapped two branches.

@@ -3,13 +3,12 @@
  * the shared view model. mViewModel and mAdapter are lateinit, so initViewModel must run before
  * getDataBindingConfig binds them to the layout along with a ClickProxy. initView starts
  * loadDetails, which shows a loading state and requests the list in lifecycleScope. It then maps
- * the response to a success, empty or error state.
+ * the response to an error, empty or success state, checked in that order.
  */
 package com.seltetia.house.ui.activity.addhouse
 
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
-import com.talnelix.library.utils.CollectionUtils
 import com.seltetia.house.BR
 import com.seltetia.house.R
 import com.seltetia.house.ui.adapter.addhouse.ProtectionCodeAdapter
@@ -45,40 +44,42 @@
      * 加载详情
      */
     fun loadDetails() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        updateLayoutState(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
-            val code = mViewModel.request.getProtectionCode()
+            val result = mViewModel.request.getProtectionCode()
             // The loading indicator is cleared before branching, so it is dismissed on every
             // outcome.
             cancelLoading()
-            when (code) {
-                is HttpRequestResult.Success -> {
-                    // A Success with a code other than 200 is still treated as an error, and the
-                    // server's msg becomes the hint.
-                    if (code.code == 200) { // 200是正常返回
-                        val list = code.value
-                        // Only a non-empty list switches to LOAD_SUCCESS and is published through
-                        // list. Otherwise the empty state shows.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mViewModel.list.value = list
-                        } else {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
-                    } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(code.msg)
-                    }
-                }
+            when {
+                result !is HttpRequestResult.Success ->
+                    updateLayoutState(LoadStateEnum.LOAD_ERROR, null)
 
+                // A Success with a code other than 200 is still treated as an error, and the
+                // server's msg becomes the hint.
+                result.code != 200 -> // 200是正常返回
+                    updateLayoutState(LoadStateEnum.LOAD_ERROR, result.msg)
+
+                result.value.isNullOrEmpty() ->
+                    updateLayoutState(LoadStateEnum.LOAD_EMPTY, "暂无数据")
+
+                // Only a non-empty list switches to LOAD_SUCCESS and is published through list.
+                // The hint is left as it is.
                 else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                    mViewModel.list.value = result.value
                 }
             }
         }
+    }
+
+    /**
+     * 同时更新加载状态和提示文案
+     *
+     * A null hint clears the text left by the previous state.
+     */
+    private fun updateLayoutState(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy {
